A login log can only be built field by field through the setters. Once a log has been kept as JSON, whether as text or as a JSONObject, there is no way to turn it back into a log entry, fill in the missing fields and send it again. Any code that wants to do this has to copy keys by hand and can easily break the rules the setters keep. Loading a stored log should follow those same rules. Only this log's own fields should be kept, every value except the stack trace should become a string, and missing or malformed input must never throw.

Today `LogEntry` can only be filled in one direction. A caller creates an empty entry, calls setters, and reads the result through `toJson`. Every setter goes through the private `put`, which calls `putOpt` on the single `mJson` object, prints any `JSONException` and carries on. So a log only exists while the code that built it holds the object. Once `toJson().toString()` has been kept somewhere, which a log that is uploaded and sometimes cached probably needs, the class gives no way back.

The gap matters because the setters keep rules that are easy to lose when copying by hand. The stack trace is the one field kept as a nested `JSONArray`. Every other field is a string, even counts, times and flags such as `costTime` and `simCount`. A null value adds nothing. Each setter writes one fixed key, including the odd spelling `interfaceElasped`, which must match what the HTTP side writes. Someone who rebuilds an entry by copying the stored object wholesale keeps stray keys and numeric values. Someone who copies with `optString` adds empty strings for fields that were never set. Both produce logs that differ from what the setters would have made.

I want two public static loaders. One takes JSON text and one takes a `JSONObject`, and both return a fresh `LogEntry`. The object loader does the work. It creates an entry and then calls every setter with the value read from the source under that setter's key. The text loader parses the text into a `JSONObject` and hands it on.

Going through the setters is the central choice. The code offers a shorter route: build the new entry's object straight from the source, or loop over the source's keys and `put` each one. Either route keeps keys this class never writes and keeps stored numbers as numbers. That would silently break the promise, stated in the comment above `setClientType`, that every value after the stack trace is a string. Calling each setter means the loader can only produce what the setters can produce, and the key spelling stays tied to one setter per field. The cost is that each key is written a second time, in the loader. I accept that, because the loader calls the setters in file order and any missing field stands out next to the list of setters.

The conversion rules belong in two small private helpers. `readString` uses `opt`, so a missing key gives Java null, and it also turns `JSONObject.NULL` into null. Both then reach the setter as null, and `putOpt` adds nothing, which is the same "leave unset" rule the `put` comment describes. Any other value becomes `String.valueOf(value)`, so a stored number or boolean comes back as its string. `readArray` handles the stack trace. A `JSONArray` passes through as is. A string is parsed with the `JSONArray` constructor, in case a writer flattened the array to text. A parse failure is printed and the field stays unset, the same way `put` handles a `JSONException`. Anything else, including JSON null or a number, also leaves the field unset.

Here is an example. Take the text `{"appId":"100","costTime":125,"foo":"x","exceptionStackTrace":["a","b"]}`. Under the present code nothing in this class can read it. With the new loader, `toJson()` on the result holds `appId` as "100" and `costTime` as the string "125", not the number. It holds `exceptionStackTrace` as the two-element array. `foo` is gone, because no setter writes it. Every other field is absent rather than empty.

A second example covers bad input. The text `{"imei":null,"simCount":2,"exceptionStackTrace":"oops"}` gives an entry with only `simCount` as "2". `imei` is JSON null, so `readString` returns null and the setter adds nothing. The string "oops" fails to parse as an array, so its exception is printed and the stack trace stays unset.

Failure handling follows the class's rule that nothing here throws. If the text loader gets text that is not a JSON object, it catches the `JSONException`, prints it and returns an empty entry. Given null text, it returns an empty entry before reaching the `JSONObject` constructor, which would otherwise fail on null. The object loader treats a null source the same way. An empty entry is a safe result because any caller can go on calling setters on it. Returning null would give callers a new crash to guard against.

Independence from the source needs some care, because the header comment stresses that `toJson` hands out the live object. The loaded entry always has its own new `mJson`, so later setters on it never change the source object. The one shared part is the stack trace array. `setExceptionStackTrace` nests an array as is, and the loader passes the stored array straight through, so the source and the new entry hold the same `JSONArray`. I will say this in the comment above `setExceptionStackTrace` and in the loader's comment rather than copy the array. Copying would go against the setter's stated behaviour.

Several comments need updating so they stay true. The header should say that an entry can also be rebuilt from stored JSON, and that this runs through the same setters. The class comment should mention loading a kept log and completing it. The `mJson` comment should note that a loaded entry owns a new object. The "every value is a String" comment should say that loading keeps the rule by turning stored numbers and flags into strings. The `interfaceElasped` comment should note that the loader reads that same spelling, because renaming the key now has a third place to keep in step.

Nothing changes for existing callers. Building an entry the way the auth helper does it stays as it is. The setters, `put` and `toJson` keep their behaviour, keys and types, and no uploaded format changes. The loaders only read keys the setters already write, so a log that is stored and then loaded comes back with the same keys and values it had.

One edge case is worth noting. A setter called twice keeps the second non-null value, so loading into a fresh entry and then calling setters works as expected: a later non-null value replaces the loaded one. A later null leaves the loaded one in place, exactly as with any other entry. Large numeric strings also survive unchanged, because a value stored as a string passes through `String.valueOf` as itself.

A test should pin down several things. Loading `toJson().toString()` of a fully populated entry should give an object with the same keys and string values. A stored number should become a string. An unknown key should be dropped. A JSON null or missing key should leave its field absent rather than empty. The stack trace should come back both from an array and from array text, and malformed array text should leave it unset. Malformed or null text, and a null object, should give an empty entry without throwing. A setter called on the loaded entry must not change the source object.

@@ -1,7 +1,9 @@
 /*
  * Collects one login log as a JSON object. Each setter stores its value under a fixed key through
  * a shared put, and toJson hands out that same live object rather than a snapshot, so setters
- * called after toJson still change what the caller holds.
+ * called after toJson still change what the caller holds. fromJson rebuilds an entry from a log
+ * that was stored as JSON, going through the same setters, so only the keys of this class are
+ * read back.
  */
 package com.cmic.sso.sdk.log;
 
@@ -10,17 +12,92 @@
 import org.json.JSONObject;
 
 /**
- * The login log of one request, as uploaded: each setter fills the field of its name.
+ * The login log of one request, as uploaded: each setter fills the field of its name. A log
+ * kept as JSON text or as a JSONObject can be loaded back with fromJson and then completed.
  */
 public class LogEntry {
 
     /**
-     * The only state; calling a setter twice with non-null values keeps the second value.
+     * The only state; calling a setter twice with non-null values keeps the second value. An entry
+     * made by fromJson owns a new object, so its setters never touch the source it was read from.
      */
     private final JSONObject mJson = new JSONObject();
 
     public JSONObject toJson() {
         return mJson;
+    }
+
+    /**
+     * Loads a log that was stored as toJson().toString(). Text that is null or not a JSON object
+     * yields an empty entry, a parse error being printed, so this never throws.
+     */
+    public static LogEntry fromJson(String json) {
+        if (json == null) {
+            return new LogEntry();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LogEntry();
+        }
+    }
+
+    /**
+     * Loads a log from a JSONObject. Each known key goes through its setter, so unknown keys are
+     * dropped, every value but the stack trace is kept as a string, and a missing or null key
+     * leaves its field unset. The source is only read; a stored stack trace array is shared as is.
+     */
+    public static LogEntry fromJson(JSONObject json) {
+        LogEntry entry = new LogEntry();
+        if (json == null) {
+            return entry;
+        }
+        entry.setExceptionStackTrace(readArray(json, "exceptionStackTrace"));
+        entry.setAppId(readString(json, "appId"));
+        entry.setTraceId(readString(json, "traceId"));
+        entry.setSdkVersion(readString(json, "sdkVersion"));
+        entry.setClientType(readString(json, "clientType"));
+        entry.setTimeOut(readString(json, "timeOut"));
+        entry.setStartTime(readString(json, "startTime"));
+        entry.setEndTime(readString(json, "endTime"));
+        entry.setCostTime(readString(json, "costTime"));
+        entry.setRequestType(readString(json, "requestType"));
+        entry.setResultCode(readString(json, "resultCode"));
+        entry.setInterfaceType(readString(json, "interfaceType"));
+        entry.setInterfaceCode(readString(json, "interfaceCode"));
+        entry.setInterfaceElasped(readString(json, "interfaceElasped"));
+        entry.setAuthType(readString(json, "authType"));
+        entry.setOperatorType(readString(json, "operatorType"));
+        entry.setNetworkType(readString(json, "networkType"));
+        entry.setSimCount(readString(json, "simCount"));
+        entry.setImsiState(readString(json, "imsiState"));
+        entry.setIccid(readString(json, "iccid"));
+        entry.setImei(readString(json, "imei"));
+        entry.setImsi(readString(json, "imsi"));
+        entry.setPassId(readString(json, "passId"));
+        entry.setKsExist(readString(json, "ksExist"));
+        entry.setBrand(readString(json, "brand"));
+        entry.setModel(readString(json, "model"));
+        entry.setOsVersion(readString(json, "osVersion"));
+        entry.setNetworkClass(readString(json, "networkClass"));
+        entry.setSystemVersion(readString(json, "systemVersion"));
+        entry.setIpv4(readString(json, "ipv4"));
+        entry.setIpv6(readString(json, "ipv6"));
+        entry.setSim1Info(readString(json, "sim1Info"));
+        entry.setSim2Info(readString(json, "sim2Info"));
+        entry.setDeviceId(readString(json, "deviceId"));
+        entry.setCpuInfo(readString(json, "cpuInfo"));
+        entry.setSimState(readString(json, "simState"));
+        entry.setRam(readString(json, "ram"));
+        entry.setRom(readString(json, "rom"));
+        entry.setMacAddress(readString(json, "macAddress"));
+        entry.setSerial(readString(json, "serial"));
+        entry.setOperationLog(readString(json, "operationLog"));
+        entry.setCacheOperationLog(readString(json, "cacheOperationLog"));
+        entry.setKeyStoreSuccess(readString(json, "keyStoreSuccess"));
+        entry.setReadPhoneStatePermission(readString(json, "readPhoneStatePermission"));
+        return entry;
     }
 
     /**
@@ -37,8 +114,39 @@
     }
 
     /**
+     * Reads a stored field as the setters expect it: an absent key or JSON null gives null, so the
+     * setter adds nothing, and any other value, a number or flag included, becomes its string.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the stack trace, which toJson nests as an array. Text holding an array is parsed too;
+     * text that fails to parse is printed, and it or any other value leaves the field unset.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only setter taking a JSONArray; the array is nested in the log as is, not turned into a
-     * string.
+     * string. fromJson passes a stored array through unchanged, so the loaded entry shares it.
      */
     public void setExceptionStackTrace(JSONArray exceptionStackTrace) {
         put("exceptionStackTrace", exceptionStackTrace);
@@ -58,7 +166,8 @@
 
     /**
      * From here on every value is a String, even counts, times and flags, so fields such as
-     * costTime or simCount appear in the JSON as strings, not numbers.
+     * costTime or simCount appear in the JSON as strings, not numbers. fromJson keeps that rule,
+     * turning a stored number or flag into its string.
      */
     public void setClientType(String clientType) {
         put("clientType", clientType);
@@ -102,7 +211,8 @@
 
     /**
      * The key keeps the spelling "interfaceElasped", the same key HttpClient.request writes into
-     * each answer, so renaming one side alone breaks the match.
+     * each answer, so renaming one side alone breaks the match. fromJson reads the same key, so a
+     * rename has to reach it as well.
      */
     public void setInterfaceElasped(String interfaceElasped) {
         put("interfaceElasped", interfaceElasped);
